Each Enderite piece runs its own tick procedure whenever the game ticks it as worn armour. None of them checks which slot the stack actually sits in. A helmet forced onto the feet, for example with a command, still fires the helmet procedure every tick. The body part it is on does not count.

Each piece's effect should only run while the ticked stack is the one the player wears in that piece's own slot: head, chest, legs or feet. A misplaced piece should do nothing. Correctly worn armour must behave exactly as it does today.

Today each of the four nested classes overrides onArmorTick the same way. It reads the player's position through m_20185_, m_20186_ and m_20189_, then calls its own procedure: EnderiteArmorHelmetTickEventProcedure, EnderiteArmorBodyTickEventProcedure, EnderiteArmorLeggingsTickEventProcedure or EnderiteArmorBootsTickEventProcedure. The itemstack argument is ignored entirely. Nothing in the method asks where that stack lives. It only assumes that being ticked means being worn in the right place.

That assumption is weaker than it looks. The armour slot a piece belongs to is fixed in each constructor: EquipmentSlot.HEAD, CHEST, LEGS or FEET. After that it is never consulted again. The tick hook is probably driven by iterating over whatever stacks sit in the player's armour slots, without regard to which item belongs where. Normal equipping respects the item's slot. Commands, other mods or direct inventory manipulation can still put a helmet in the feet slot. When that happens, the helmet procedure runs every tick while the helmet sits on the player's feet. Whatever it does is then tied to the wrong body part, and a "full set" behaviour could be triggered by a nonsensical arrangement.

The fix belongs in this file, because this is where each piece already knows its slot. I want one small shared check on the abstract base class. Given the player, the ticked stack and a slot, it answers whether the player's equipment in that slot is that very stack. Each onArmorTick then returns early when the check fails. Otherwise it reads coordinates and calls its procedure exactly as before. The check uses m_6844_, the living entity's lookup of the stack in an equipment slot. Player inherits it, so nothing new needs importing: EquipmentSlot, Player and ItemStack are all imported already.

I compare by identity rather than by item. For a player, the slot lookup probably returns the same ItemStack instance that the inventory tick hands to onArmorTick, so a correctly worn piece passes trivially. An item comparison such as "is there an Enderite helmet on the head" would be looser. It would also let a second helmet stack elsewhere fire the procedure whenever a real helmet happens to be on the head. That is the same class of mistake in a different shape. Identity ties the effect to the exact stack being ticked.

I considered reading the slot back from the ArmorItem that each piece extends instead of repeating the constant. The subclasses already spell out EquipmentSlot.HEAD and the others in their super calls, and every other per-piece difference in this file is written out literally. So passing the same constant into the check keeps the pattern consistent and makes each guard readable on its own. The helper is protected static and takes all three values explicitly. That way it carries no hidden state from the anonymous material built in the constructor.

Take a worked example. A player has only an Enderite helmet, and it is placed in the feet slot. Under the current lines, the feet stack is ticked, Helmet.onArmorTick runs and EnderiteArmorHelmetTickEventProcedure.execute receives the world, the player's x, y and z, and the player. Under the new lines, m_6844_(EquipmentSlot.HEAD) returns the head stack. That is the empty stack, not the helmet instance, so the method returns before reading coordinates and the procedure never runs. Now the normal case: a player wearing the full set properly. For each piece, the lookup of its own slot returns the stack being ticked, the guard passes, and all four procedures run each tick with the same arguments as today.

A few edge cases deserve thought. If something calls onArmorTick with a copy of a stack, or with a stack held outside the armour slots, identity fails and the procedure no longer fires. That is the intended narrowing: such a stack is not what the player wears in that slot. Mixed sets behave per piece. Enderite boots on the feet and an Enderite chestplate in the legs slot fire only the boots procedure. The chestplate stays silent, and so do the leggings procedure and everything else, because there are no leggings in the legs slot. The check runs before the coordinate reads, so a rejected tick costs one slot lookup and nothing more.

None of this touches the material. Durability from m_7366_, defence from m_7365_, enchantability, toughness, knockback resistance, the repair ingredient and the textures all stay as they are. The registry names stay too, so the four registrations in DakotasMagicalAdventureModModItems keep constructing Helmet, Chestplate, Leggings and Boots with no-argument constructors and get the same items. The onArmorTick signatures are unchanged, so nothing overriding or calling them has to move.

Some comments now need correcting. The file header says that, while a piece is worn, its onArmorTick reads coordinates and hands them on. It should say the hand-off happens only when the ticked stack is worn in that piece's own slot. The helmet's doc says the itemstack argument is not forwarded. That remains true of the procedure call, but the stack is now used for the slot check, so the comment should say so. The chestplate, leggings and boots docs describe what they forward. Each gains a clause noting the guard on its own slot, so no comment implies unconditional execution.

A test should pin down both sides. With each piece placed in its own slot, its procedure is invoked once per tick with the player's current coordinates. With a piece placed in any other armour slot, its procedure is never invoked. A stack not equal by identity to the slot's contents, such as a copy, should also be rejected even when an equal piece is worn in the right slot. That case is where an item-based comparison would have slipped through.

Finally, I keep the procedures' argument list exactly as it is: world, x, y, z, entity. Widening it to pass the stack or the slot would ripple into four procedure classes for no benefit, since the guard already settles whether they should run at all.

@@ -1,9 +1,10 @@
 /*
  * Defines four wearable Enderite pieces that differ only in slot, registry name, texture layer and
  * per-tick procedure. The shared abstract constructor supplies material values looked up by slot.
- * While a piece is worn, its onArmorTick reads the player's coordinates through m_20185_, m_20186_
- * and m_20189_. It then hands those coordinates, the world and the player to a procedure class for
- * that piece.
+ * While a piece is worn, its onArmorTick first checks that the ticked stack is the one the player
+ * wears in that piece's own slot; a piece sitting in any other armour slot does nothing. Only then
+ * does it read the player's coordinates through m_20185_, m_20186_ and m_20189_ and hand those
+ * coordinates, the world and the player to a procedure class for that piece.
  */
 package net.mcreator.dakotasmagicaladventuremod.item;
 
@@ -89,6 +90,15 @@
 	}
 
 	/**
+	 * True only when the stack being ticked is the very stack the player wears in the given slot.
+	 * Compared by identity, so a piece forced into another armour slot, or an equal stack held
+	 * somewhere else, does not count as worn for this slot.
+	 */
+	protected static boolean isWornInOwnSlot(Player entity, ItemStack itemstack, EquipmentSlot slot) {
+		return entity.m_6844_(slot) == itemstack;
+	}
+
+	/**
 	 * Each piece builds a new Item.Properties with CreativeModeTab.f_40757_, the same tab
 	 * Ghost_IronSwordItem uses; the other ghost iron tools use f_40756_.
 	 */
@@ -104,11 +114,14 @@
 		}
 
 		/**
-		 * Coordinates are read again on every call, so the procedure sees this tick's position;
-		 * the itemstack argument is not forwarded.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		 * Runs only while this stack is worn in the head slot. Coordinates are read again on every
+		 * call, so the procedure sees this tick's position; the itemstack argument is used for the
+		 * slot check but is not forwarded.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isWornInOwnSlot(entity, itemstack, EquipmentSlot.HEAD))
+				return;
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
@@ -129,10 +142,13 @@
 
 		/**
 		 * The chestplate forwards to EnderiteArmorBodyTickEventProcedure, the only piece whose
-		 * procedure name does not match its class name.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		 * procedure name does not match its class name. It runs only while this stack is worn in
+		 * the chest slot.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isWornInOwnSlot(entity, itemstack, EquipmentSlot.CHEST))
+				return;
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
@@ -154,10 +170,13 @@
 		}
 
 		/**
-		 * Same position read as the helmet, but sent to the leggings procedure.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		 * Same position read as the helmet, but sent to the leggings procedure, and only while this
+		 * stack is worn in the legs slot.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isWornInOwnSlot(entity, itemstack, EquipmentSlot.LEGS))
+				return;
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
@@ -177,10 +196,13 @@
 		}
 
 		/**
-		 * Boots forward to their own procedure with the same world, x, y, z and player arguments.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		 * Boots forward to their own procedure with the same world, x, y, z and player arguments,
+		 * only while this stack is worn in the feet slot.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isWornInOwnSlot(entity, itemstack, EquipmentSlot.FEET))
+				return;
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
